The looping banner adapter is built once from a fixed list, and there is no supported way to give it new items. When the banner data changes, the only option is to build a whole new adapter, and notifying the pager about a changed list would not refresh anything. An empty list is not safe either: the adapter still reports pages and then fails dividing by zero. I want the item list to be replaceable at runtime, with the pager rebuilding every page, click tags still pointing at the right item, and an empty list showing no pages instead of crashing.

Today the adapter takes realCount and the item list in its constructor, derives pageCount from the list size, and never lets either change afterwards. getCount returns 1 when realCount is 1 and Integer.MAX_VALUE otherwise. Every pager position is folded through getRealPosition, which uses position % pageCount. Each PageItem keeps its view once the factory has created it. instantiateView reuses that view, and destroyItem removes the view cached at the folded position.

To update the banners, a caller has to throw the adapter away and build another one. The code shows why nothing lighter works. getItemPosition just defers to super, which means "unchanged", so notifyDataSetChanged leaves every existing page in place. The fields behind getCount and getRealPosition also cannot be reassigned from outside.

I am adding a public method on the adapter that takes a new realCount and a new list, with the same meaning as the constructor arguments, so a caller can pad the list for looping just as it does now. The method stores both values, recomputes pageCount and calls notifyDataSetChanged. The class comment, which calls the list fixed, has to describe this.

Notifying alone is not enough, because of getItemPosition. In the looping scheme, a pager position's meaning depends on pageCount. With three items, position 8 folds to 2. With two items, it folds to 0. So no existing page can be trusted after a replacement. getItemPosition will return POSITION_NONE. That makes the pager destroy every page and instantiate them again from the current list. I considered returning "unchanged" for views that belong to items carried over into the new list. But the pager would then keep such a view at its old position, and that position may now fold onto another item. Rebuilding everything is simpler and always correct. The pager only asks this question after notifyDataSetChanged, so ordinary scrolling does not change.

The rebuild exposes a real bug in destroyItem. It looks the view up as items.get(getRealPosition(position)).getView(), which is only right while the list is the one the page was built from. In the example above, the pager destroys position 8, whose object is the view of old item 2. The current code would instead try to remove the cached view of new item 0, which may be null or may be a view on another page. The old view would stay attached to the pager. destroyItem will therefore remove the object it is given, cast to View. Before any replacement, that object is exactly the cached view that instantiateView returned for that position, so normal scrolling behaves the same as before.

The log line in destroyItem also uses the index from getRealPosition. After a replacement with an empty list, pageCount is 0, and the modulo would throw ArithmeticException while the pager is tearing down the old pages. I keep the log text but compute the folded index only when pageCount is above zero, and print -1 otherwise.

For an empty list, getCount will return 0 before the realCount check. Now an empty list reports Integer.MAX_VALUE pages, or 1 when realCount is 1, and the first instantiateItem dies in getRealPosition. With 0 pages the pager never asks for a page, so the folding is never reached. This also covers the constructor: an adapter built with no items now shows nothing instead of crashing. It is a difference an existing caller could notice, but it only replaces a crash. The comment on getRealPosition still holds for direct calls. I add a sentence that getCount keeps the pager away from that case.

Click handling also needs care. The tag on each view is the item index that a single shared listener uses to tell pages apart. A test already reads it back through getItem((Integer) page.getTag()). Today the tag is written only when the view is first created. If a caller reuses PageItem objects, and their cached views, in a replacement list where they sit at other indices, the tag would point at the wrong item. I keep setting the listener once at creation but move setTag out of the creation branch, so it is rewritten with realPosition on every instantiation whenever clickListener is set. The value stays an Integer index into items, so getItem with the tag still returns the data of the page that was clicked. When the view is null and there is no factory, the code already fails at view.getParent(). Writing the tag first only moves that same NullPointerException one line earlier when a listener is present.

A few more edge cases. Moving from many items to realCount 1 drops getCount to 1. The pager's own data-change handling clamps its current item to the new count minus one, and the adapter calls notifyDataSetChanged, so the pager does not complain about a count that changed without notice. Moving the other way leaves the pager at whatever index it had. A caller that wants backward looping probably still has to move the current item to a middle position, as it presumably does after building the first adapter. Views belonging to dropped items stay cached in their PageItem objects, but they are detached by destroyItem, so nothing lingers on screen. The method must run on the UI thread like any adapter update, and I note that in its comment.

Other options the code suggests would be worse. Exposing the list so callers can mutate it in place would leave pageCount stale, and it skips the notification. Clearing every cached view on replacement would throw away views that callers reuse on purpose. Detaching views inside the new method would need a container reference that only the pager's callbacks supply.

A test should pin down these cases. After replacing three items with two, destroyItem at position 8 removes the view that was passed in, not new item 0's view. getItemPosition returns POSITION_NONE for any object. getCount is 0 for an empty list, and destroyItem then does not throw. A reused PageItem that moves from index 2 to index 0 carries tag 0 after it is instantiated again. With an unchanged list, instantiating and destroying position 7 over three items still folds to index 1 and adds and removes the same cached view as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies pages to a ViewPager that loops over a fixed list of items. Unless realCount is 1, it
- * reports Integer.MAX_VALUE pages and folds every pager position back onto an item index. Each
- * PageItem caches its view: instantiateItem builds the view once through the PageViewFactory and
- * later only rebinds data, while destroyItem detaches it but keeps it cached.
+ * Supplies pages to a ViewPager that loops over a list of items. Unless realCount is 1, it
+ * reports Integer.MAX_VALUE pages and folds every pager position back onto an item index; an
+ * empty list reports no pages. The list can be replaced at runtime through setItems, which makes
+ * the pager rebuild every page from the new items. Each PageItem caches its view: instantiateItem
+ * builds the view once through the PageViewFactory and later only rebinds data, while
+ * destroyItem detaches the page's view but keeps it cached.
  */
 package tj.proj.org.aprojectemployee.views.autoscrollviewpager;
 
@@ -30,8 +32,22 @@
 	}
 
 	/**
+	 * Replaces the pages shown by this adapter. realCount and items mean the same as in the
+	 * constructor, so the list may be padded for looping in the same way. Every page currently in
+	 * the pager is destroyed and instantiated again from the new list; views cached by items that
+	 * are carried over are reused. Must be called on the UI thread.
+	 */
+	public void setItems(int realCount, List<PageItem<T>> items) {
+		this.realCount = realCount;
+		this.items = items;
+		pageCount = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Wraps any position into 0..pageCount-1. For example, 7 with 3 items gives 1, and -1 gives -1
-	 * % 3 = -1, plus 3 = 2. An empty list makes the modulo throw ArithmeticException.
+	 * % 3 = -1, plus 3 = 2. An empty list makes the modulo throw ArithmeticException; getCount
+	 * then reports no pages, so the pager never asks for one.
 	 */
 	public int getRealPosition(int position) {
 		int realPosition = position % pageCount;
@@ -49,16 +65,18 @@
 			if (viewFactory != null) {
 				view = viewFactory.createView(items.get(realPosition).getData());
 				items.get(realPosition).setView(view);
-				if (clickListener != null) {
-					// The tag holds the item index so one shared listener can tell pages apart; it
-					// is set only when the view is first created.
-					view.setTag(realPosition);
+				if (clickListener != null)
 					view.setOnClickListener(clickListener);
-				}
 			}
 		} else if (viewFactory != null){
 			viewFactory.bindView(view, items.get(realPosition).getData());
 		}
+
+		// The tag holds the item index so one shared listener can tell pages apart. It is written
+		// on every instantiation, because an item carried over into a replaced list may sit at
+		// another index than when its view was created.
+		if (clickListener != null)
+			view.setTag(realPosition);
 
 		// Every position mapping to the same item shares one cached view, so the view is added
 		// only when it is not already attached.
@@ -75,22 +93,33 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int realPosition = getRealPosition(position);
+		// No folding is possible once the list has been replaced by an empty one.
+		int realPosition = pageCount > 0 ? getRealPosition(position) : -1;
 
 		Log.i("BasePagerAdapter", "[positon = " + position + ", destroyItem position = " + realPosition + "]>>>");
-		container.removeView(items.get(realPosition).getView());
+		// The page's own view is removed rather than the view cached at the folded position: after
+		// the items are replaced, that position may point to another item or to none at all.
+		container.removeView((View) object);
 
 	}
 	
 	@Override
 	public int getCount() {
+		// No items give no pages, so the pager never asks for a position it cannot fold.
+		if (pageCount == 0)
+			return 0;
 		// A single item gives exactly one page and so no looping.
 		return realCount == 1 ? 1 : Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * The pager asks this only after notifyDataSetChanged, which setItems issues whenever the list
+	 * is replaced. Every page is then stale, since a position may now fold onto another item, so
+	 * each one is destroyed and instantiated again from the current items.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 
 
